The overlay tests move the opacity slider and turn off "Show template", then check the screen and the stored values. Nothing checks the other direction: that an opacity or a hidden template saved in the "studio" preferences takes effect when the screen next starts. Someone who tuned the overlay and came back could find it reset while every test still passes. Please cover starting with full opacity, zero opacity and a hidden template already stored, and also cover switching a hidden template back on. The drag test must still run last, and the existing checks must stay as strict.

The present opacity test only goes from the screen to the preferences. It slides to 0f and reads "opacity" back as 0f, then slides to 1f, flips the switch and reads "ghost" back as false. That shows the screen reacts and the values get written. It does not show that a starting screen reads them. If the app wrote both keys faithfully and began every time from its own defaults, each of those assertions would still hold.

The cause lies in start(). It takes only withTemplate, and nothing in it writes to the preferences, so a test that wants a particular saved state has to put it there itself. I want start() to take an optional opacity and an optional shown flag and to store whichever is given as its first step, before anything else happens. Both default to null and null writes nothing, so a plain start() or start(withTemplate = false) goes on as it does today. I use commit() rather than a deferred write, so the values are in place before the screen comes up.

The alternative is to use the controls, close the activity and start a second one in the same test. That is closer to what a person does, but the header says start() also installs MediaStoreStandIn, and doing that twice with two activities in one test is something I would have to check first. Seeding the preferences keeps one start per test. The write half is already pinned by the existing assertions on the same two keys, so together they cover the round trip.

One saved opacity is not enough, because it could coincide with the app's default, which these lines do not tell me. So I take both ends. With 1f stored, the middle pixel has to have red above 200 and green below 60. With 0f stored, green has to be above 150. No single default satisfies both. For example, a screen that ignored the stored 1f and drew the template at half strength would give red of roughly 127 plus half of the camera picture's red, and clearly more green than a plain red template, so the check would probably fail. Today no test would notice.

Green pixels can also mislead: a template that never loaded looks just like one at zero opacity. The zero case therefore first looks for the "Opacity" label and afterwards slides to 1f and expects red at the same point. That proves the template was there all along and only the saved value kept it invisible. The full case looks for the label too, which also lets the screen settle before the screenshot.

For the hidden case I store full opacity with "ghost" false, sample at 0.4f of the height and expect the camera picture. Then I turn the switch on and expect red at the same point, with "ghost" now true. This also backs up the existing hidden check, which samples at 0.4f to stay above the camera panel but never shows that the template actually covers that height. I do not look for the "Opacity" label while the template is hidden, because I don't know whether the app keeps it up in that state; waiting for idle is enough there.

Opening the "Camera" panel and clicking "Show template" is now needed in two tests, so it belongs in a small helper, flipShow(), beside slide(). It performs the same two semantics actions in the same order. The existing test keeps its slide(1f) before it and its pixel and preference checks after it. The helper flips rather than sets, so its comment should say so; each caller knows which state it starts from.

Ordering matters here. The header says the methods run by name so that the drag test comes last, and that has to stay true. Names starting with "saved" sort after p and before t, so the three cases fit in without displacing it. The header's list of initials and its summary of what is covered would otherwise become wrong, so both need to mention the saved state. What still has to be confirmed by running it is that the app really reads both keys at start; it probably does, since it goes to the trouble of storing them.

@@ -2,9 +2,10 @@
  * Checks the template overlay on the running screen through the file it is stored in, vorlage.jpg
  * in filesDir, through the "studio" preferences, and through screenshot pixels. The tests cover a
  * picture chosen with the document picker, a camera photo taken as template, dragging and
- * rotating, and the opacity slider and show switch. start() installs MediaStoreStandIn and, unless
- * told otherwise, writes a red 300×200 template before starting on the camera screen. With
- * NAME_ASCENDING the methods run c…, o…, p…, t…, so the drag test comes last.
+ * rotating, and the opacity slider and show switch, both used on the screen and saved before a
+ * start. start() installs MediaStoreStandIn and, unless told otherwise, writes a red 300×200
+ * template before starting on the camera screen. With NAME_ASCENDING the methods run c…, o…, p…,
+ * s…, t…, so the drag test comes last.
  */
 package app.ui
 
@@ -61,7 +62,10 @@
     private val template = File(app.filesDir, "vorlage.jpg")
     private lateinit var activity: MainActivity
 
-    private fun start(withTemplate: Boolean = true) {
+    /** Starts the screen; [opacity] and [shown], where given, are stored first, as an earlier run leaves them. */
+    private fun start(withTemplate: Boolean = true, opacity: Float? = null, shown: Boolean? = null) {
+        opacity?.let { prefs.edit().putFloat("opacity", it).commit() }
+        shown?.let { prefs.edit().putBoolean("ghost", it).commit() }
         MediaStoreStandIn.install()
         // PNG data saved under a .jpg name. BitmapFactory decodes by content, so the extension
         // does not matter to it.
@@ -83,6 +87,12 @@
         // action's lambda with the target value.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
         compose.waitForIdle()
+    }
+
+    /** Opens the "Camera" panel and flips its "Show template" switch, whichever way it stands. */
+    private fun flipShow() {
+        compose.onNodeWithText("Camera").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasContentDescription("Show template") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -155,12 +165,42 @@
         assertTrue(Integer.toHexString(none), Color.green(none) > 150) // the camera picture, no red over it
         assertEquals(0f, prefs.getFloat("opacity", -1f), 0f)
         slide(1f)
-        // The "Camera" panel holds the clickable "Show template" switch, which is turned off here.
-        compose.onNodeWithText("Camera").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNode(hasContentDescription("Show template") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        flipShow() // off
         // Sampled at 40% of the height, so the panel opened by "Camera" does not cover the point.
         val hidden = middle(0.4f) // above the camera panel
         assertTrue(Integer.toHexString(hidden), Color.green(hidden) > 150) // "Show template" off: the camera picture alone
         assertEquals(false, prefs.getBoolean("ghost", true))
     }
+
+    @Test
+    fun savedFullOpacityHoldsOnALaterStart() {
+        start(opacity = 1f, shown = true)
+        compose.onNodeWithText("Opacity").assertExists()
+        val full = middle()
+        assertTrue(Integer.toHexString(full), Color.red(full) > 200 && Color.green(full) < 60)
+    }
+
+    @Test
+    fun savedZeroOpacityHoldsUntilTheSliderMoves() {
+        start(opacity = 0f, shown = true)
+        compose.onNodeWithText("Opacity").assertExists()
+        val none = middle()
+        assertTrue(Integer.toHexString(none), Color.green(none) > 150)
+        // Red after the slide shows that the template was there and only its opacity hid it.
+        slide(1f)
+        val full = middle()
+        assertTrue(Integer.toHexString(full), Color.red(full) > 200 && Color.green(full) < 60)
+    }
+
+    @Test
+    fun savedHiddenTemplateStaysHiddenUntilSwitchedOn() {
+        start(opacity = 1f, shown = false)
+        compose.waitForIdle()
+        val hidden = middle(0.4f)
+        assertTrue(Integer.toHexString(hidden), Color.green(hidden) > 150)
+        flipShow() // on
+        val shown = middle(0.4f) // the same point, above the camera panel
+        assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 60)
+        assertEquals(true, prefs.getBoolean("ghost", false))
+    }
 }
